The Live screen tests can pass when the wrong press opens the full-screen player. A channel that opens on its first press, when it should only preview, goes unnoticed, and that extra opening can also hide a later control that does nothing. Every opening is expected at queue index 1 too, so an index left from an earlier opening looks right. Each opening should be tied to the press that caused it. Presses that should stay on the Live screen should be shown to stay, and opening the first Movies channel should be covered on phone and TV.

The rule these tests care about most is the one the TV case spells out: OK previews a channel, and OK on the playing one opens it full. The phone case has the same shape, with a first tap that previews and a second that launches. At present the first half is only partly checked. After the first press the tests look at the stub's request and the CANLI text, and nothing asks whether the player was opened as well.

That gap is worse than a missing assertion because of how launched reads its evidence. It takes shadowOf(a).nextStartedActivity, which hands out started activities oldest first and removes the one it returns. The helper runs after the press and has no idea which press produced the intent it receives. Any opening left over from earlier is accepted as the result of the latest one.

Take the phone case and suppose the first tap on Delta Film wrongly opens PlayerActivity as well as previewing. One intent is waiting when the second tap adds another. The first launched call takes the oldest, sees the right class name and returns 1. The touch on ⛶ then adds a third, and the second call takes the one from the second tap. One intent stays behind, nobody looks at it, and these checks are all satisfied.

Now let the ⛶ touch be dead on top of that. Two intents exist after the two taps, and the two launched calls consume exactly those two. The touch is credited with an opening it never made. The TV case has the same hole, with the first OK able to cover for a dead Tam ekran button.

The second weakness is the index. All four existing expectations are 1, because both cases open Delta Film only. Store.queue and Store.queueIndex hold state between openings, so a second opening that fails to set them would still be read as 1 over the same Movies queue. The check needs an opening where the right answer differs from the value left before it.

I make launched take the press as a lambda. It first requires that no started activity is waiting, runs the press, takes one intent, checks its class, and then requires that nothing else is waiting. That binds the opening to its cause and also rejects a press that opens the player twice. Emptying the list before each press would be simpler, but it would throw away the very evidence of a wrong opening, so I fail on a leftover instead.

The look without taking is peekNextStartedActivity on the same shadow. A small assertStays wraps it with a message that says what left the activity waiting. I also assert that the intent is not null before reading its component, so a press that opens nothing fails with a sentence and not with a null pointer exception.

Preview presses get their own helper, assertPreviews, which runs the press, requires that nothing opened, and compares Engine.channel with the Movies channel expected. With the faulty first tap from before, the phone case now stops right there, and the message names PlayerActivity. With a dead ⛶, launched finds no intent after the touch and fails on that line, where the fault is.

For the index I open Beta HD, which is position 0 in Movies. On the phone, after the zap with Engine.playAt(0), a tap on its row must return 0. That alone is not conclusive, since playAt probably moves the queue index itself. So a separate phone case goes from Beta HD to Delta Film and back without any zap, expecting 0, 1 and 0. If the index stuck at its first value, the second opening would give 0 where 1 is expected.

The TV case gets the matching step near its end. By then both earlier openings have left the index at 1, so previewing Beta HD with OK and opening it with a second OK must change it to 0. I put this after the favourite button checks because those expect Delta Film to be the channel acted on. Moving the preview earlier would make them fail.

Some presses should never open anything: MENU on a row, the stars, the chips, BACK and the return to the main menu. The check before each opening would catch most of these eventually, but it would point at the wrong press, and nothing after the last opening would be covered. I therefore add a named assertStays after those stretches, including at the very end of both existing cases.

Every existing check stays, including the Engine.channel comparison after the TV request, which still confirms the channel once the stream is asked for. I assume that Ui.click, Ui.key and Ui.touch settle the screen before returning, as the current tests already read the started activity straight after them. Two things still have to be confirmed by running the cases: that Engine.channel is set by the time the press returns, and that focusing Beta HD after the favourite button works the way focusing Delta Film does.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,31 @@
 
     private fun movies() = Store.activeChannels().filter { it.group == "Movies" }
 
-    private fun launched(a: Activity): Int {
+    /** No started activity is waiting, so everything up to and including [what] stayed on this screen. */
+    private fun assertStays(a: Activity, what: String) {
+        val i = shadowOf(a).peekNextStartedActivity()
+        assertNull("$what left ${i?.component?.className} waiting", i)
+    }
+
+    /** Runs [press], which may only preview: the Movies channel at [at] plays and nothing opens full screen. */
+    private fun assertPreviews(a: Activity, at: Int, press: () -> Unit) {
+        assertStays(a, "a press before the preview of channel $at")
+        press()
+        assertStays(a, "the preview of channel $at")
+        assertEquals(movies()[at], Engine.channel)
+    }
+
+    /**
+     * Runs [press] and returns the queue index it opens full screen at. Started activities are handed out oldest first,
+     * so one left by an earlier press would pass for this one's: none may wait before the press, nor a second after it.
+     */
+    private fun launched(a: Activity, press: () -> Unit): Int {
+        assertStays(a, "a press before the opening one")
+        press()
         val i = shadowOf(a).nextStartedActivity
+        assertNotNull("the press opened nothing", i)
         assertEquals(PlayerActivity::class.java.name, i.component?.className)
+        assertStays(a, "the opening press, besides its own activity,")
         assertEquals(movies(), Store.queue)
         return Store.queueIndex
     }
@@ -68,15 +92,14 @@
         Ui.click("Kids")
         Ui.click("Movies")  // the chip row switches catalogue
         assertTrue(Ui.has("Beta HD") && Ui.has("Delta Film") && !Ui.has("Alpha TV"))
-        Ui.click("Delta Film")
+        assertPreviews(a, 1) { Ui.click("Delta Film") }
         assertTrue(s.awaitRequest("/live/demo/demo/103.ts").endsWith("ua=DeltaAgent/2.0 ref=http://127.0.0.1/delta"))
         assertTrue(Ui.texts().toString(), Ui.texts().any { "CANLI" in it && "2" in it })
-        tap("Delta Film")
-        assertEquals(1, launched(a))
-        Ui.touch(a, "⛶")  // a finger on the playing preview
-        assertEquals(1, launched(a))
+        assertEquals(1, launched(a) { tap("Delta Film") })
+        assertEquals(1, launched(a) { Ui.touch(a, "⛶") })  // a finger on the playing preview
         c.pause(); Engine.playAt(0); c.resume(); Ui.idle()  // full screen zapped to Beta HD, then back
         assertTrue(Ui.texts().toString(), Ui.texts().any { "CANLI" in it && "1" in it })
+        assertEquals(0, launched(a) { tap("Beta HD") })  // the zapped-to row is the playing one now
 
         tap("☆", true)
         assertEquals(setOf(movies()[0].url), Store.favorites.value)
@@ -85,8 +108,24 @@
         Ui.click("Music")
         assertTrue(Ui.has("Alpha TV") && !Ui.has("Delta Film"))
 
+        assertStays(a, "a star or a chip")
         Ui.key(a, KeyEvent.KEYCODE_BACK)
         assertTrue(Ui.has("Kataloq seçin, kanalları açılsın"))
+        assertStays(a, "BACK")
+    }
+
+    /** The playing row opens full at its own index; the other row only moves the preview, whatever was opened last. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun phoneMovesPreview() {
+        val a = Ui.launch(MainActivity::class.java).get()
+        Ui.idle()
+        Ui.click("Kataloqu seçin, kanalı açın")
+        Ui.click("Movies")
+        assertPreviews(a, 0) { tap("Beta HD") }
+        assertEquals(0, launched(a) { tap("Beta HD") })
+        assertPreviews(a, 1) { tap("Delta Film") }
+        assertEquals(1, launched(a) { tap("Delta Film") })
+        assertPreviews(a, 0) { tap("Beta HD") }
+        assertEquals(0, launched(a) { Ui.touch(a, "⛶") })
     }
 
     @Test fun tv() {
@@ -104,19 +143,24 @@
         assertTrue(Ui.texts().any { "Delta Film" in it && "★" in it })
         Ui.key(a, KeyEvent.KEYCODE_MENU)
         assertTrue(Store.favorites.value.isEmpty())
-        Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertStays(a, "MENU")
+        assertPreviews(a, 1) { Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER) }
         s.awaitRequest("/live/demo/demo/103.ts")
         assertEquals(movies()[1], Engine.channel)
         assertTrue(Ui.has("● CANLI"))
-        Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(1, launched(a))
-        Ui.click("⛶  Tam ekran")
-        assertEquals(1, launched(a))
+        assertEquals(1, launched(a) { Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER) })
+        assertEquals(1, launched(a) { Ui.click("⛶  Tam ekran") })
         Ui.click("☆  Sevimli")
         assertEquals(setOf(movies()[1].url), Store.favorites.value)
         tap("★  Sevimli", true)
         assertTrue(Store.favorites.value.isEmpty())
+        assertStays(a, "the favourite button")
+        // OK on the other row moves the preview there, and a second OK opens that one, not the index left from before.
+        Ui.focus("Beta HD")
+        assertPreviews(a, 0) { Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER) }
+        assertEquals(0, launched(a) { Ui.key(a, KeyEvent.KEYCODE_DPAD_CENTER) })
         Ui.click("←  Əsas menyu")
         assertTrue(Ui.has("Xoş gəldiniz"))
+        assertStays(a, "the return to the main menu")
     }
 }
